A row in this settings-style list can look one way and behave another once its view is reused or the list changes. A row without a click action can still run the action of the item shown there before, and an item with an unsupported title keeps the previous title. After an insert or removal, click and switch callbacks can report an outdated position. Please make each row's look and behaviour follow only its own item, blank unsupported titles, and report the row's current position. Taps on a row that is leaving should be ignored. Existing callers and row backgrounds must stay as they are.

The method that binds a row works on holders that RecyclerView hands back again and again. Anything it does not set for the new item therefore survives from the old one. Most of the fields are reset properly, for example `line.visibility`, which starts at `View.VISIBLE` on every bind. The click listener and the title are not.

The click listener is the worst case. When `onItemClick` is not null, `baseLayout` gets a listener and `ivArrow` becomes visible. When it is null, only the arrow is hidden. Nothing touches `baseLayout`, so a listener from an earlier item stays in place. The row then shows no arrow and has a plain background, yet a tap on it runs another item's action.

Suppose a holder is first bound to item A at position 0, which has an `onItemClick`, and is later reused for item B at position 9, which has none. Under the present lines, a tap on B calls A's callback with position 0 and item A. Under the new lines, binding B removes A's listener, so the tap calls neither A nor B. That matches what the hidden arrow tells the user.

The title has a smaller version of the same gap. The `when` handles `Int` and `String`, and its `else` branch does nothing. An item whose title is neither, such as null, shows whatever `tvTitle` held before. If the holder last showed "About", it still says "About" above the new item's content. I set the text to an empty string there, which is the honest result for a value the row cannot display. If the layout supplies a default title text, such a row loses that default as well, and I accept this because the default only ever shows on a fresh holder.

The third problem is the position. Both listeners close over `position`, the value passed in when the row was bound. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. With five rows, removing position 1 moves the row bound at 3 to position 2, but a tap on it still reports 3. A caller that uses this number to look up or update an item then acts on the wrong row. Reading `holder.bindingAdapterPosition` when the event arrives gives 2.

I choose `bindingAdapterPosition` over `absoluteAdapterPosition` because the `position` argument is an index within this adapter. If the list is ever combined with a header through a concatenating adapter, the absolute value counts the header's rows too, and callers would receive a number that does not index this adapter's items. For a list that has not changed since binding, the binding position equals the captured one, so ordinary taps report what they report today.

The lookup can also return `RecyclerView.NO_POSITION`, which is -1. That happens while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 to a callback that expects an index is worse than passing nothing, so I drop the event in that case. For the switch, this means the thumb may flip without `onSwitch` being called. The row is then either leaving or about to be rebound, and rebinding sets `isChecked` from `check` again. Both listeners need the same guard, so it lives in one small inline helper.

The callbacks keep receiving the item they were bound with. A row that only shifts still shows the same item, so the captured item is correct and only its index goes stale. Looking the item up again by the new position would gain nothing and would depend on the list and the screen agreeing at that moment.

Removing the click listener needs some care. The layout params of `baseLayout` are cast to `RecyclerView.LayoutParams`, so it is the root view of the row. The adapter library can attach its own item click listener to that same view. If I cleared the listener on every row without `onItemClick`, a screen that relies on the adapter-wide listener would lose its taps. I therefore mark the view with a keyed tag when this class installs a listener, and I clear only when that mark is present. A holder that has never carried a clickable item keeps whatever it has today.

`setOnClickListener(null)` is not enough on its own. Android's `View` turns `isClickable` on whenever that method is called, even with null, so the row would go on consuming touches and would be announced as clickable by accessibility services. I reset `isClickable` to false and remove the mark at the same time. If the holder later receives a clickable item again, installing the listener turns `isClickable` back on.

The question "is this row clickable?" is currently asked separately in each background branch, in the full-width branch and in the arrow code. These tests agree today, but the stale listener shows how easily one part of the row drifts from the rest. I compute the answer once per bind and let the background, the arrow and the listener all use it. The repeated `if` and `else` around `setBackgroundResource` becomes one helper that takes the two drawables. Every branch passes the same pair it uses now, so `ItemStyle.CENTER` still gets `click_theme8_selector` or `theme8_bg`, and the full-width case still applies its flat background last.

The switch code already removes its old listener before setting `isChecked`, and that order matters, because otherwise restoring the state would call `onSwitch`. I move the removal ahead of the `onSwitch` test so that it runs on every bind. A hidden switch cannot be toggled by the user, so this fixes no visible fault, but it stops a row without a switch from holding on to an earlier item and its callback.

I consider giving clickable and plain rows separate view types, which would stop a listener from ever crossing between them. It would not help with stale positions or titles, though, and `defaultType` is read outside this class, so new view types could upset code that compares against it. Rebinding the whole list after each change would correct the positions, but it puts the burden on every screen and loses the animations. The screens build the adapter either with no argument or with a boolean, and neither constructor changes.

A test should bind one holder first to an item with `onItemClick` and then to one without, and check that a click calls nothing and that `isClickable` is false. The reverse order should show the second item's callback firing. Another should bind a string title and then an unsupported one and expect empty text. For positions, a RecyclerView with five rows should remove row 1 and expect the row formerly at 3 to report 2 for both the click and the switch. It is also worth checking that a listener placed on a never-clickable row survives a bind, and that binding a different `check` value does not call `onSwitch`.

@@ -19,6 +19,9 @@
 
 /**
  * default item
+ *
+ * What a row shows and which callbacks it runs depend only on the item bound to it, never on an
+ * item that its holder showed before.
  */
 class BindItemAdapter(private val fullWidth: Boolean) : BaseQuickAdapter<Item, QuickViewHolder>() {
 
@@ -45,6 +48,9 @@
 
             line.visibility = View.VISIBLE
 
+            // The background, the arrow and the click listener all follow from this one value.
+            val clickable = onItemClick != null
+
             val lp = baseLayout.layoutParams as RecyclerView.LayoutParams
             when (style) {
                 ItemStyle.TOP, ItemStyle.SINGLE -> {
@@ -52,38 +58,34 @@
                     lp.bottomMargin = 0
 
                     if (ItemStyle.TOP == style) {
-                        if (onItemClick != null) {
-                            baseLayout.setBackgroundResource(R.drawable.click_theme8_top_selector)
-                        } else {
-                            baseLayout.setBackgroundResource(R.drawable.btn_top_bg_normal)
-                        }
+                        setRowBackground(
+                            baseLayout, clickable,
+                            R.drawable.click_theme8_top_selector, R.drawable.btn_top_bg_normal
+                        )
                     } else {
                         line.visibility = View.GONE
-                        if (onItemClick != null) {
-                            baseLayout.setBackgroundResource(R.drawable.click_theme8_selector_6)
-                        } else {
-                            baseLayout.setBackgroundResource(R.drawable.round_theme8_6)
-                        }
+                        setRowBackground(
+                            baseLayout, clickable,
+                            R.drawable.click_theme8_selector_6, R.drawable.round_theme8_6
+                        )
                     }
                 }
                 ItemStyle.CENTER -> {
                     lp.topMargin = 0
                     lp.bottomMargin = 0
-                    if (onItemClick != null) {
-                        baseLayout.setBackgroundResource(R.drawable.click_theme8_selector)
-                    } else {
-                        baseLayout.setBackgroundResource(R.drawable.theme8_bg)
-                    }
+                    setRowBackground(
+                        baseLayout, clickable,
+                        R.drawable.click_theme8_selector, R.drawable.theme8_bg
+                    )
                 }
                 ItemStyle.DOWN -> {
                     lp.topMargin = 0
                     lp.bottomMargin = 0
                     line.visibility = View.GONE
-                    if (onItemClick != null) {
-                        baseLayout.setBackgroundResource(R.drawable.click_theme8_btm_selector)
-                    } else {
-                        baseLayout.setBackgroundResource(R.drawable.btn_btm_bg_normal)
-                    }
+                    setRowBackground(
+                        baseLayout, clickable,
+                        R.drawable.click_theme8_btm_selector, R.drawable.btn_btm_bg_normal
+                    )
                 }
             }
 
@@ -93,21 +95,15 @@
                 lp.leftMargin = 0
                 lp.rightMargin = 0
 
-                if (onItemClick != null) {
-                    baseLayout.setBackgroundResource(R.drawable.click_theme8_selector)
-                } else {
-                    baseLayout.setBackgroundResource(R.drawable.theme8_bg)
-                }
-            }
-
-            // The arrow shows exactly when the row is clickable. The listener reports the position
-            // captured at bind time.
-            if (onItemClick != null) {
-                ivArrow.visibility = View.VISIBLE
-                baseLayout.setOnClickListener { onItemClick?.invoke(position, this) }
-            } else {
-                ivArrow.visibility = View.GONE
-            }
+                setRowBackground(
+                    baseLayout, clickable,
+                    R.drawable.click_theme8_selector, R.drawable.theme8_bg
+                )
+            }
+
+            // The arrow shows exactly when the row is clickable.
+            ivArrow.visibility = if (clickable) View.VISIBLE else View.GONE
+            bindItemClick(holder, baseLayout, clickable, this)
 
             ivIcon.visibility = if (icon > 0) View.VISIBLE else View.GONE
             if (icon > 0) {
@@ -122,7 +118,8 @@
                     tvTitle.text = title as String
                 }
                 else -> {
-                    // nothing to do ...
+                    // Any other title leaves the row blank instead of keeping the previous one.
+                    tvTitle.text = ""
                 }
             }
 
@@ -158,19 +155,67 @@
 
             tvUnRedCount.setUnReadMsg(unRead)
 
+            // The old listener is removed on every bind. Restoring isChecked on a reused holder then
+            // does not call onSwitch, and a row without a switch keeps no earlier callback.
+            switchCompat.setOnCheckedChangeListener(null)
             if (onSwitch != null) {
                 switchCompat.visibility = View.VISIBLE
-                // The old listener is removed before isChecked is set, so restoring the state of a
-                // reused holder does not call onSwitch.
-                switchCompat.setOnCheckedChangeListener(null)
                 switchCompat.isChecked = check
-                // The callback receives the bound position and the switch's new state.
+                // The callback receives the row's current position and the switch's new state.
                 switchCompat.setOnCheckedChangeListener { _, isChecked ->
-                    onSwitch?.invoke(position, isChecked, this)
+                    withCurrentPosition(holder) { current ->
+                        onSwitch?.invoke(current, isChecked, this)
+                    }
                 }
             } else {
                 switchCompat.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Shows [clickableRes] on a row that responds to taps and [plainRes] on one that does not.
+     */
+    private fun setRowBackground(
+        baseLayout: View,
+        clickable: Boolean,
+        clickableRes: Int,
+        plainRes: Int
+    ) {
+        baseLayout.setBackgroundResource(if (clickable) clickableRes else plainRes)
+    }
+
+    /**
+     * Installs the click listener of [item], or removes the one that an earlier item left behind.
+     * The tag marks listeners installed here, so a listener set by anything else is not removed.
+     */
+    private fun bindItemClick(
+        holder: QuickViewHolder,
+        baseLayout: View,
+        clickable: Boolean,
+        item: Item
+    ) {
+        if (clickable) {
+            baseLayout.setOnClickListener {
+                withCurrentPosition(holder) { current -> item.onItemClick?.invoke(current, item) }
+            }
+            baseLayout.setTag(R.id.baseLayout, true)
+        } else if (baseLayout.getTag(R.id.baseLayout) != null) {
+            baseLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            baseLayout.isClickable = false
+            baseLayout.setTag(R.id.baseLayout, null)
+        }
+    }
+
+    /**
+     * Runs [action] with the position the row has now, which may differ from the one it was bound
+     * at. A row that is being removed or is waiting for a rebind has no position and is skipped.
+     */
+    private inline fun withCurrentPosition(holder: QuickViewHolder, action: (Int) -> Unit) {
+        val current = holder.bindingAdapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
         }
     }
 
